The Pangle native agent breaks when the same loaded ad is shown or bound more than once. The SDK returns the same logo and media view objects on every request. When one of them is still attached to an earlier host view, building a second host view will probably fail because the child already has a parent. Each call to bindView also appends the media container's first child to the host's clickable list again, so the list fills with duplicates or stale views. Re-showing or re-binding an ad should work cleanly and leave a single media entry in the clickable list.

Two view methods in this agent read views straight from the ad data. createMediaView fetches the SDK's ad logo view from getAdLogoView, sets FrameLayout.LayoutParams of 25 by 15 dp on it and returns it. createNativeView returns getMediaView from the same data. The SDK almost certainly keeps one logo view and one media view per ad. Asking twice therefore gives the same instances back, not fresh ones.

That matters once the agent is used for a second host view. This can happen when a host rebuilds its ad view after a configuration change, or when one agent is placed into a recycled container. The first request attaches the media view, call it M, to host A. The second request returns the same M, and its parent is still A's container. The base class probably adds the returned view to the new container. Android then throws an IllegalStateException saying the specified child already has a parent. The logo view goes the same way. The class header says views are read from the ad data on each request, and that holds. The catch is that "read" always means the same object.

bindView has a matching flaw. It takes the host's clickable list by reference from getClickableViews. It adds the media container's first child to that list without checking whether it is already there. It then reads the list again for registerViewForInteraction. The list starts as [cta] when the host registered only the call-to-action. After one bind it is [cta, M]. After a second bind on the same host it is [cta, M, M], and each further bind adds another M. If the container's first child changed between binds, say from M to a new N, the list becomes [cta, M, N]. M is then stale, yet it is still handed to the SDK as clickable.

The fix for the views is to detach the returned view from whatever parent it has before handing it back. I will write one small private static helper. It reads getParent and, when that is a ViewGroup, calls removeView. createMediaView calls it on the watermark right after the null check. createNativeView calls it on the media view when that view is non-null. A fresh view with no parent passes through untouched, so the first request behaves exactly as it does now. That includes the layout params on the logo and the null results after destroyContent.

I considered cloning or rebuilding the views instead, but the SDK gives no way to do that. These views carry the SDK's own rendering and tracking state, so the only sane model is that the latest host owns them. Detaching means the earlier host loses its logo and media view rather than the new host crashing. That is the right trade for a single ad object. Another option is to refuse the second request and return null. That would quietly blank the new host, which is worse than moving the view.

For the clickable list I want to keep the current contract. The inline comment says the host's list is changed in place, and the second read of getClickableViews depends on that. Switching to a private copy would change what hosts see in their own list, so I leave that alone. The agent should instead remember the media child it added itself, in a new private field. On every bind it compares that remembered view with the current first child. If they differ, it removes the remembered one from the list and forgets it. It then adds the current child only when the list does not already contain it, and records it as its own only in that case.

Recording ownership only when the agent actually adds the view covers an awkward case. A host may put the media child into its clickable list by itself. Then contains is already true on the first bind, the agent adds nothing, and the field stays null. A later bind with a different child will therefore never strip the host's own entry. In the ordinary repeat case the remembered view equals the current child, so nothing is removed. The contains check is true, so nothing is added and the list stays [cta, M]. If the host cleared its list between binds, contains is false and the agent adds M back and keeps owning it.

ArrayList.remove(Object) and contains use equals, and View keeps Object's identity equality, so both checks compare the exact instances. When root is null or has no child, mainMediaView is null. The agent still removes any stale entry it added earlier, adds nothing, and leaves the field null. A host that switches to an empty container does not keep a phantom clickable view.

Binding one agent to a second, different host view is the remaining edge. The remembered view came from the first host. Calling remove on the second host's list just returns false when the view is not there, so nothing breaks. The first host's list keeps its entry, but that host no longer owns the media view after detaching anyway. The creative list is still built fresh on each bind with only the call-to-action view, so it needs no change.

destroyContent currently only nulls nativeAd. bindView throws after that, so the remembered child would never be used again. It would still pin a host view in memory for as long as the agent lives. I will clear the field there as well and reword that method's comment so it stays accurate. The inline comment in bindView and the class header also need new wording. The bindView comment must say the child is added once and an earlier one is taken out. The header must say views are detached from an earlier parent before they are returned.

Callers see two differences. A second request for the logo or media view no longer throws when the view goes into a new container; the view moves there instead. Repeated binds leave exactly one agent-added media entry in the host's clickable list, not a growing run of them. The existing call that builds a fresh agent and calls createAdView once behaves exactly as before. Its views have no parent yet, and the list gains the media child once.

A test should call createNativeView twice, adding the result to two separate FrameLayouts. The second add should succeed, and the first container should end up empty. A second test should bind the same host view twice and assert the clickable list still has size two with the call-to-action and M. It should then replace the container's child with N, bind again, and expect [cta, N]. A third case should pre-seed the host's list with M and check that swapping to N leaves M in place. Last, a test should confirm both view methods still return null and bindView still throws after destroyContent.

@@ -1,7 +1,9 @@
 /*
  * Wraps one loaded native ad. At construction it copies the ad's title, description, button text,
  * icon and video flag into the shared native fields. Later it supplies the logo and media views
- * and registers the host's views for clicks. Views are read from the ad data on each request. Once
+ * and registers the host's views for clicks. Views are read from the ad data on each request and
+ * are taken out of any earlier parent first, so the same ad can be placed in a new host view.
+ * Binding again leaves a single agent-added media entry in the host's clickable list. Once
  * destroyContent drops the ad, both view methods return null and bindView throws.
  */
 package com.velvovik.adapters.pangle;
@@ -10,6 +12,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -32,6 +35,10 @@
      */
     public final PAGNativeAdInteractionListener interactionListener;
     public PAGNativeAd nativeAd;
+    /**
+     * The media child this agent itself added to the host's clickable list on the last bind.
+     */
+    private View boundMediaView;
 
     public PangleNativeAgent(PAGNativeAd ad, PangleNativeLoader interactionListener) {
         this.interactionListener = interactionListener;
@@ -60,6 +67,9 @@
         PAGNativeAdData data = ad != null ? ad.getNativeAdData() : null;
         View watermark = data != null ? data.getAdLogoView() : null;
         if (watermark == null) return null;
+        // The same logo view comes back on each request; take it out of any earlier parent so it
+        // can be attached to a new host view.
+        detachFromParent(watermark);
 
         // The logo is sized 25 by 15 density-independent pixels, e.g. 38 by 23 pixels at density
         // 1.5 (37.5 and 22.5 rounded).
@@ -79,13 +89,19 @@
             throw new IllegalStateException("The ad may have already been destroyed");
         }
         // The host's clickable list is changed in place: the media container's first child is
-        // added to it.
+        // added to it once, and a different child added by an earlier bind is taken out again.
         ArrayList<View> clickViews = adView.getClickableViews();
 
         ViewGroup root = adView.getMediaView();
         View mainMediaView = root != null ? root.getChildAt(0) : null;
-        if (mainMediaView != null) {
+        if (boundMediaView != null && boundMediaView != mainMediaView) {
+            clickViews.remove(boundMediaView);
+            boundMediaView = null;
+        }
+        // A child the host listed itself is left alone and not remembered as added here.
+        if (mainMediaView != null && !clickViews.contains(mainMediaView)) {
             clickViews.add(mainMediaView);
+            boundMediaView = mainMediaView;
         }
 
         // Only the call-to-action view, when present, goes into the creative list.
@@ -104,13 +120,29 @@
     public View createNativeView(Context context) {
         PAGNativeAd ad = nativeAd;
         PAGNativeAdData data = ad != null ? ad.getNativeAdData() : null;
-        // The SDK's media view serves as the native view; this is null once the ad is dropped.
-        return data != null ? data.getMediaView() : null;
+        // The SDK's media view serves as the native view; this is null once the ad is dropped. The
+        // same view comes back on each request, so it is taken out of any earlier parent first.
+        View mediaView = data != null ? data.getMediaView() : null;
+        if (mediaView != null) {
+            detachFromParent(mediaView);
+        }
+        return mediaView;
     }
 
     @Override
     public void destroyContent() {
-        // Only drops the reference; bindView throws after this.
+        // Drops the ad and the remembered media child; bindView throws after this.
         nativeAd = null;
+        boundMediaView = null;
+    }
+
+    /**
+     * Removes a view from its current parent so it can be attached to a new host view.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 }
